When a player's domain is stopped from joining the soul dimension, the owner gets a red "Domains are sealed inside the innate domain." line for every blocked entity, every time. A cast that spawns several domain entities, or a player who keeps trying to cast, floods the chat with the same line. The owner should still be told, but only once within a short window. Every matching entity must still be blocked as it is today. Only how often the notice is repeated should change.

The handler runs at the highest priority on every entity joining a ServerLevel that passes InnateDomainDuelManager.isSoulDimension. If isBlockedDomainEntity matches, the event is cancelled and the entity discarded. The owner is then found by reflection, and if it is a ServerPlayer it gets the sealed message right away. Nothing records that the player has just been told, so every blocked entity produces one more identical chat line.

That repetition does not come from the matching rule. Any registry path containing "domain" and not "amplification" is blocked. If one cast spawns two entities whose paths are, say, "domain_expansion" and "domain_barrier", both are blocked and the owner sees the message twice in the same tick. A player pressing the key repeatedly while in the dimension gets one line per attempt. The line carries no new information after the first time.

The fix I want is a short per-player cooldown on the notice alone. The cancel and the discard stay exactly where they are and keep running for every matching entity. Suppression itself is not changed. Only the chat side effect is gated. I add a fixed cooldown of 3000 milliseconds and a map from the owner to the time of the last notice. A small helper checks and claims the slot: if the last notice is under 3000 ms old it returns false, otherwise it stores the current time and returns true. The send site becomes "owner is not null and the helper agrees".

For the clock I use System.currentTimeMillis rather than the level's game time. This file calls nothing on the level beyond passing it to isSoulDimension, and wall-clock time is simple and does not need another game API. It also means the window is the same length when the server is lagging, which suits a chat notice. Game ticks would stretch the window under load, which is not what the player sees.

For the map I use a WeakHashMap keyed by the ServerPlayer. An entry then disappears once the player object is no longer referenced, after a logout or when a respawn replaces the player entity, and I need no cleanup hook on logout or dimension change. A map keyed by UUID would need exactly that cleanup, or it grows for as long as the server runs. The catch is that a respawned player starts a fresh window. That is harmless, since at worst one extra notice goes out.

Threading: EntityJoinLevelEvent for a ServerLevel fires on the server thread, so a plain WeakHashMap with no synchronisation is probably enough. If other code ever spawns domain entities off-thread, this would need another look. The cooldown is claimed only when a message is actually about to be sent. A blocked entity with no player owner, one whose getOwner throws or is missing, or one owned by a non-player, leaves the map untouched and does not use up that player's window.

Examples with the current lines: a cast that spawns "domain_expansion" and "domain_barrier" in the same tick gives two red lines. Three casts at 0 ms, 1500 ms and 3200 ms, each spawning one "domain_expansion", give three lines. With the new lines, the same-tick pair gives one line, because the second check sees a gap of 0 ms, under 3000. In the three-cast case the notice goes out at 0 ms, is held back at 1500 ms (1500 is below 3000), and goes out again at 3200 ms, because 3200 minus 0 is not below 3000. In every case every entity is still cancelled and discarded. A "domain_amplification" entity still gets through and never touches the map.

The header comment says the owner "is told that domains are sealed". I reword it so it also says the notice is limited to once per cooldown window, so it does not promise a message per entity. The comment at the end of resolveOwnerPlayer stays true: those cases still send nothing. The message text and colour do not change.

A test should spawn two matching entities for the same player owner in quick succession and check that both are cancelled but only one message is sent. It should check that a notice goes out again once 3000 ms have passed. It should check that two different players each get their own first notice. And it should check that an ownerless blocked entity does not stop a player's next notice from going out.

@@ -2,7 +2,9 @@
  * Stops domain entities from joining a soul-dimension server level. It listens at the highest
  * priority, so it acts before listeners at lower priorities. An entity is blocked when its type's
  * registry path contains "domain" but not "amplification". Its owner, if it is a server player, is
- * told that domains are sealed.
+ * told that domains are sealed. Every matching entity is blocked, but the notice goes to a given
+ * player at most once per cooldown window, so one cast spawning several domain entities, or repeated
+ * attempts, do not flood the chat with the same line.
  */
 package radon.sorcery_age_incarnation.event;
 
@@ -18,8 +20,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "sorcery_age_incarnation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoulDomainSuppressionEventHandler {
+    // Minimum time between two "sealed" notices to the same player.
+    private static final long NOTICE_COOLDOWN_MILLIS = 3000L;
+
+    // Time of the last notice per player. Keys are weak, so a player object that is no longer
+    // referenced (logout, respawn) drops out without any cleanup hook. Only touched on the server
+    // thread, where join events for server levels fire.
+    private static final Map<ServerPlayer, Long> LAST_NOTICE = new WeakHashMap<>();
+
     private SoulDomainSuppressionEventHandler() {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -40,7 +53,8 @@
         entity.m_146870_();
 
         ServerPlayer owner = resolveOwnerPlayer(entity);
-        if (owner != null) {
+        // The entity is blocked either way; only the chat notice is limited by the cooldown.
+        if (owner != null && tryClaimNotice(owner)) {
             owner.m_213846_(Component.m_237113_("Domains are sealed inside the innate domain.").m_130940_(ChatFormatting.RED));
         }
     }
@@ -65,6 +79,19 @@
         return true;
     }
 
+    private static boolean tryClaimNotice(ServerPlayer owner) {
+        // Returns true and records the time when the player may be notified again; returns false
+        // while the previous notice is still inside the cooldown window.
+        long now = System.currentTimeMillis();
+        Long last = LAST_NOTICE.get(owner);
+        if (last != null && now - last < NOTICE_COOLDOWN_MILLIS) {
+            return false;
+        }
+
+        LAST_NOTICE.put(owner, now);
+        return true;
+    }
+
     private static ServerPlayer resolveOwnerPlayer(Entity entity) {
         try {
             // getOwner is found by reflection, so any entity class with a public no-argument
